When the entertainment-space repository gets a response that is neither a success nor an error, the exception it logs and turns into a failure carries no message. Nobody can tell which request went wrong or what came back. That exception should name the request, including the section when one was asked for, and the result case it met.

Cancelling the calling coroutine is also reported as a failed request today, so a screen that goes away can be handed an error. Cancellation should reach the caller as cancellation and not be logged. All other failures should still come back as failures.

Both `fetchSections` and `fetchSection` wrap one client call in a `try` and branch on `response.resultCase`. Anything other than `SUCCESS` or `ERROR` throws a bare `IllegalArgumentException()`, which the `catch (exception: Exception)` below passes to `AppLogger.d` and then to `AppError.fromThrowable`. The exception is the only thing handed to either of them, and its message is null. The stack trace can show which method threw, but not which result case arrived, nor which section `fetchSection` was asked for.

The same catch block has a second problem. Both methods are `suspend` functions, and a cancelled coroutine resumes from a suspension point by throwing `CancellationException`. That class is an ordinary `Exception`, so it is caught here, logged, and returned as `ApiResult.Failure`. The caller then continues with what looks like a failed request although nobody wants the result any more, and the log gains an entry for something that is not a fault.

For the message, I want a small private function that both `else` branches use, taking a description of the request and the response. Writing the text out twice would work, but the two copies could drift apart, and the wording is easier to search for in a log when it is the same. The function returns the exception and leaves the `throw` in the branch, so it stays obvious that the branch never yields a value. I keep the type `IllegalArgumentException`, because `AppError.fromThrowable` may distinguish by type and I have no reason to alter how this case is classified.

For cancellation, a separate `catch (exception: CancellationException)` ahead of the general one is the smallest correct form. Narrowing the general catch to a list of expected types is the alternative, but the methods promise a `Failure` for whatever the client or the `fromProto` mapping throws, and a list would let some of those escape. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The header comment says that any exception becomes a failure, and the comment in `fetchSections` says that callers only ever receive `Success` or `Failure`. Both become false and have to mention cancellation.

Take a response with no result set, for which protobuf's generated case is normally `RESULT_NOT_SET`. Today `fetchSections` logs an `IllegalArgumentException` with a null message. Afterwards the message is "Unexpected result case RESULT_NOT_SET for entertainment space cluster request", and `fetchSection` gives the same beginning followed by "for entertainment space items request for section" and the section's string form. Both still return `ApiResult.Failure`. If instead the coroutine is cancelled while `getEntertainmentSpaceItems` is suspended, today's result is a `Failure` wrapping the `CancellationException`; afterwards that exception leaves `fetchSection` unchanged and nothing is logged.

Two edge cases deserve attention. A `withTimeout` inside the client would throw a subclass of `CancellationException`, so such a timeout would now propagate instead of becoming a `Failure`. Network timeouts usually surface as `IOException` and are unaffected, but whether the client uses `withTimeout` still has to be checked. It should also be checked whether `AppError.fromThrowable` puts the exception's message on screen, since it would now receive text where it had null. The class is bound as the `HomeSectionSource` implementation and a push test constructs it directly with a client; the constructor and both signatures stay as they are, so both keep compiling.

A test should use a fake client for each method. With an empty response, it should expect a `Failure` and check that the logged exception's message contains the result case and, for `fetchSection`, the section. With a client that throws `CancellationException`, it should expect the same exception to come out and no call to the logger. With a client that throws an `IOException`, it should still expect a `Failure`, which guards against the new catch being made too broad.

@@ -3,7 +3,9 @@
  * it to a RootNode, and the other fetches the items for one given section and maps them to
  * BrowseContent. Both follow the same path. Each issues one client request, maps a success result
  * to its model, wraps an error result as a failure, and logs and converts any exception into a
- * failure. Neither method keeps state between calls, so they can be called in any order.
+ * failure. Cancellation is not treated as a failure: it is rethrown without being logged, so that
+ * the calling coroutine can stop. Neither method keeps state between calls, so they can be called
+ * in any order.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -14,6 +16,7 @@
 import jp.co.sylalio.sunday_webry.domain.model.AppError
 import jp.co.sylalio.sunday_webry.domain.model.BrowseContent
 import jp.co.sylalio.sunday_webry.domain.model.RootNode
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 class EntertainmentSpaceRepository @Inject constructor(
@@ -23,7 +26,7 @@
         return try {
             val response = sundayClient.getEntertainmentSpaceCluster()
             // An unexpected result case throws here and is caught below, so callers only ever
-            // receive Success or Failure.
+            // receive Success or Failure, unless their coroutine is cancelled.
             when (response.resultCase) {
                 Response.ResultCase.SUCCESS ->
                     ApiResult.Success(RootNode.fromProto(response.success.entertainmentSpaceClusterService))
@@ -31,8 +34,11 @@
                 Response.ResultCase.ERROR ->
                     ApiResult.Failure(AppError.fromResponse(response))
 
-                else -> throw IllegalArgumentException()
+                else -> throw unexpectedResult("entertainment space cluster request", response)
             }
+        } catch (exception: CancellationException) {
+            // The caller no longer wants the result, so this is not a failed request.
+            throw exception
         } catch (exception: Exception) {
             AppLogger.d(exception)
             ApiResult.Failure(AppError.fromThrowable(exception))
@@ -51,11 +57,28 @@
                 Response.ResultCase.ERROR ->
                     ApiResult.Failure(AppError.fromResponse(response))
 
-                else -> throw IllegalArgumentException()
+                else -> throw unexpectedResult(
+                    "entertainment space items request for section $section",
+                    response
+                )
             }
+        } catch (exception: CancellationException) {
+            // As in fetchSections, cancellation is not a failed request.
+            throw exception
         } catch (exception: Exception) {
             AppLogger.d(exception)
             ApiResult.Failure(AppError.fromThrowable(exception))
         }
     }
+
+    /**
+     * Builds the exception for a response whose result case is neither SUCCESS nor ERROR. The log
+     * receives nothing but this exception, so its message names both the request and the result
+     * case.
+     */
+    private fun unexpectedResult(request: String, response: Response): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unexpected result case ${response.resultCase} for $request"
+        )
+    }
 }
